The refer-and-earn screen shows the user's referral code, but there is no way to take it off the screen. To give it to a friend, the user has to read it and retype it somewhere else, which is slow and easy to get wrong. Tapping the code should copy it to the clipboard and show a short confirmation. If the code has not loaded yet, or the request failed, the tap should say the code is not available. It must never copy the placeholder text from the layout. Nothing else on the screen should change.

The activity looks up the code view in initUi as referralCodeTxt and gives it no click behaviour. The only thing that writes to it is the GetRefferal callback in getReferralInfo. On a SUCCESS response it parses ReferralInfo and calls setText with getReferralCode. On any other response code the view keeps whatever text the layout gave it. So the code is display only. Sharing the screen through the referLayout tap opens another activity, but it does not put this code in a form the user can paste.

The fix is a click listener on referralCodeTxt that copies the code to the system clipboard. This view has no click behaviour today, so a tap is the natural gesture and does not clash with anything. The termsTxt and referLayout listeners just above it already use the same anonymous View.OnClickListener shape. The new listener follows that style and delegates to a private method, so the callback stays one line.

The main question is what exactly gets copied. The simplest approach reads referralCodeTxt.getText() at tap time, but that is wrong before the response arrives and after a failed one. In both cases the view still holds the layout's own text, and copying that would give the user a value that looks like a code but is not one.

So I keep the code in a new private String field, referralCode. It starts as null and is only assigned inside the SUCCESS branch of the GetRefferal callback. The tap handler copies that field, never the view. A tap before success, or after a non-SUCCESS code, finds null and shows a toast instead.

I assign the field from the view right after setText, using referralCodeTxt.getText().toString(), rather than from referralInfo.getReferralCode() directly. That keeps the copied value identical to what the user sees. It also avoids assuming the getter's return type beyond what the existing setText call already accepts. If the getter returns null, setText(null) leaves the view empty. getText then yields an empty string, and the handler's empty check treats that exactly like "not loaded". A code made only of spaces is treated the same way, through trim().

For the clipboard I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "Referral code". This needs three new imports: ClipData, ClipboardManager and Context. I put them next to the other android.content imports in alphabetical order. getSystemService can in principle return null, so the method just returns in that case rather than crashing on a tap. The feedback uses Toast.makeText with LENGTH_SHORT, exactly as rateApp already does for its failure message, so no new UI mechanism is introduced.

I considered making the view selectable instead, so the user could long-press and use the system copy handle. It copies the placeholder just as happily. It also needs careful selection of a short code and gives no confirmation, so an explicit copy on tap with a toast is clearer.

Sharing straight to other apps on long-press I leave alone. The refer area already leads to a dedicated sharing screen, and the gap here is only getting the code itself out.

Here is an example. Say the GetRefferal response parses to a ReferralInfo whose code is "ABC123". Today the view shows ABC123, and tapping it does nothing. With the change the view still shows ABC123, referralCode becomes "ABC123", and a tap puts ABC123 on the clipboard and shows "Referral code ABC123 copied".

Second example: the response code is not SUCCESS. Today and afterwards the view keeps its layout text. Afterwards referralCode stays null, so a tap shows "Referral code is not available yet" and the clipboard is left untouched. The same happens if the user taps while the request is still in flight.

Several comments need to follow the change. The class header should mention that tapping the code copies it once it has loaded. The comment in initUi that lists what tapping the refer area and termsTxt does should also mention the code view. The comment in the callback says only a SUCCESS response is parsed and other codes leave both views alone. It stays true, but I extend it to say that referralCode also stays unset in that case, since the tap handler relies on that. The new field and method each get a short doc comment in the file's style, explaining why the field rather than the view is the source of truth.

Nothing outside the activity changes. Other screens only start MyWalletPageActivity with a plain Intent, and that keeps working. getReferralInfo keeps its public signature, request parameters and URL. The points view, the drawer, logOut and rateApp are untouched.

A test should pin three things. After a SUCCESS response with code "ABC123", tapping the code view puts exactly ABC123 on the primary clip. After a non-SUCCESS response, or before any response, a tap leaves the clipboard unchanged. And the text shown in the view is the same as the text copied.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's refer-and-earn screen. onCreate builds the toolbar, a ten-entry
  * navigation drawer and the click handlers, then posts a request whose successful response fills
- * the referral code and points views. onResume re-reads the stored user JSON each time the screen
+ * the referral code and points views; once filled, tapping the code copies it to the clipboard.
+ * onResume re-reads the stored user JSON each time the screen
  * comes back and refreshes the welcome line. Each drawer position maps to a screen in displayView:
  * position 7 starts the store rating flow, and position 9 posts a logout that, on success, deletes
  * the auth token and restarts at the home screen in a cleared task.
@@ -9,6 +10,9 @@
 package com.selbelio.in.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -88,6 +92,11 @@
      * response arrives.
      */
     TextView referralCodeTxt;
+    /**
+     * The code last filled in from a SUCCESS response, or null while none has arrived; tapping
+     * referralCodeTxt copies this value rather than whatever the view happens to show.
+     */
+    private String referralCode;
     TextView termsTxt;
 
     private TextView referralPointTxt;
@@ -136,7 +145,8 @@
         imageLoader.displayImage("drawable://" + R.drawable.ui_card, referLayoutImage);
         referralPointTxt = (TextView)findViewById(R.id.referralPointTx);
 
-        // Tapping the refer area opens the sharing screen, and tapping termsTxt opens the terms.
+        // Tapping the refer area opens the sharing screen, tapping termsTxt opens the terms, and
+        // tapping referralCodeTxt copies the loaded code.
         referLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -152,6 +162,14 @@
             public void onClick(View v)
             {
                 startActivity(new Intent(MyWalletPageActivity.this,TermandCondition.class));
+            }
+        });
+        referralCodeTxt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyReferralCode();
             }
         });
 
@@ -421,6 +439,27 @@
         }
     }
 
+    /**
+     * Copies the referral code received from GetRefferal to the clipboard so it can be pasted
+     * elsewhere. Until a SUCCESS response has filled the code, the view only holds the layout's
+     * text, so a toast says the code is not available instead of copying that text.
+     */
+    private void copyReferralCode()
+    {
+        if (referralCode == null || referralCode.trim().isEmpty())
+        {
+            Toast.makeText(this, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(this, "Referral code " + referralCode + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void getReferralInfo()
     {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -445,9 +484,11 @@
                 Log.d("RESPONSE :", response.getResponseString());
                 if (response.getResponseCode() == ResponseCode.SUCCESS) {
                     // Only a SUCCESS response is parsed into ReferralInfo; on any other code both
-                    // views keep whatever text the layout gave them.
+                    // views keep whatever text the layout gave them and referralCode stays unset.
                     ReferralInfo referralInfo = GsonHandler.getGson().fromJson(response.getResponseString(), ReferralInfo.class);
                     referralCodeTxt.setText(referralInfo.getReferralCode());
+                    // Taken from the view just filled, so a tap copies exactly what the user sees.
+                    referralCode = referralCodeTxt.getText().toString();
                     // Appending "" turns the value into a String, so setText treats it as text; if
                     // getReferralPoints returns an int, a bare int would select the setText
                     // overload that reads it as a resource id.
